Some error entries in the tracking catalogue report text that breaks its own pattern. One airport maps label starts with "error |" although its type is "processing". The already-logged-in and empty pax selection titles are not of the form "view ... error", and the title for an empty flight number never says it is empty. A cancelled booking carries the same label as a general PNR retrieval failure. Reports that filter on title or label therefore miss or mix these errors. Correct those texts, and make a label's opening words follow from the entry's type. Error codes, messages, types and element names must stay as they are.

The catalogue pairs each error with a title and a label, and the comment on `ErrorDescriptor` gives the label pattern as "<kind> error | <detail>". It says "Most labels", and that word hides a real defect. `DorvoMexAirportListError` has type "processing" but the label "error | airport list airport maps error". Its two neighbours both start with "processing error |", so the missing word looks like a slip rather than a choice.

The cause is that `type` and the opening words of `label` are two separate literals in every entry. Nothing connects them, so the compiler accepts any combination. Titles have the same weakness, because the "view ... error" frame is typed by hand each time. Correcting the wrong strings alone would leave the next entry open to the same mistake.

Two titles leave the frame completely. `PnrBookingAlreadyLogIn` reports "credentials exists", with neither "view" nor "error". `BravoLioInputValidation` reports "Please check the selected items", which reads like an instruction to the user rather than a name for an event. Its label, "input validation error | pax selection empty", already says what happened, so the title should say the same.

`FlightStatusEmptyFlightNumber` is a milder case. Its title is "view flight number message error", which fits the frame but does not say what is wrong with the flight number. The label says "flight number empty", and that is the fact a report needs. Using the same detail in both fields gives "view flight number empty error".

`PnrCancelledError` follows the pattern, yet its label is "processing error | pnr retrieval failure", and the comment above `PnrProcessingError` admits that the two entries share it. A report grouped by label therefore counts cancelled bookings as general retrieval failures. The title already says "pnr retrieval cancelled", so I take that wording for the label too. `PnrProcessingError` keeps the general label, because it is the general case.

To prevent a repeat, I want an entry to state only its detail and have the surrounding words built for it. A secondary constructor on the sealed class does this. It takes `errorCode`, `messageId`, `type`, `elementName` and `detail`, fills in the fixed platform, category and action, and delegates to the existing constructor. A small private function, `labelKind`, maps the type to the label's opening words. It is a function because "validation" becomes "input validation error", while "processing" simply becomes "processing error".

The airport maps entries show that one detail string is not always enough. `DorvoMexGenericError` has the title "view airport maps generic error", but its label ends in "generic airport maps error", with a different word order. Forcing a single detail would silently change a label that is not wrong. I therefore add `titleDetail`, which defaults to `detail`, and only the airport maps entries pass it.

For the airport list entry, the present fields are type "processing" and label "error | airport list airport maps error". With the new constructor, `labelKind("processing")` returns "processing error", and the detail is "airport list airport maps error". The label becomes "processing error | airport list airport maps error". The title is built from the `titleDetail` value "airport maps airport list", so it remains "view airport maps airport list error".

For the already-logged-in entry, type is "validation" and the detail is "credentials exists". The label comes out as "input validation error | credentials exists", exactly as it is now. The title changes from "credentials exists" to "view credentials exists error". The grammar is slightly awkward, but the label already uses that wording, and I do not want to change a label that follows the pattern.

I considered a check in an `init` block that rejects a label whose prefix does not match the type. That would turn a wording slip into an exception while the app is already reporting an error, which is worse than the slip. I also considered replacing the type strings with an enum, but `type` is a public `String`, and callers may read it as one. Building the text keeps every property and its type unchanged.

I do not convert every entry in the catalogue. The ones that need new text move to the new constructor, together with their direct neighbours in the airport maps group and the flight-status input pair, so each of those groups is written one way. For `FlightStatusBadAirportCode`, the detail "bad airport" reproduces both present strings exactly. The original constructor stays available for entries that spell out all nine fields, and new entries can use the shorter form.

Callers should not need any change. `TrackingManager` passes `DorvoMexAirportMissingError` to `trackError`, and that entry still yields "view airport maps airport missing error" and "processing error | airport missing airport maps error". It also constructs `AircraftTrackingGenericError` with a source, and the constructor that takes all nine fields is still there. The secondary constructor has different parameter names and a different parameter count, so named arguments select the right one without ambiguity.

The visible effect is in the reported strings. Any saved report that filters on an old title, on the old airport list label, or on the shared label to find cancelled bookings has to be adjusted. Whether such filters exist still has to be checked outside the code. The `errorCode` values do not move, so they are the safe key for comparing data across the change. It is also worth checking that no screen shows `title` directly, since the old pax selection title reads like on-screen text; the message for the user is probably the one behind `paxSelectionEmptyMessage`.

A test should pin the five corrected entries by their exact title and label. It should also pin the unchanged strings of the converted neighbours, because a swapped `detail` and `titleDetail` would compile without complaint. A broader check could walk the entries other than `EmptyError` and assert that each label starts with the words for its type and each title has the "view ... error" frame. Finally, the comments need to follow: the class comment can state the pattern as a rule, the one on `PnrProcessingError` must stop claiming a shared label, and the pax selection comment can count the title among the fields that identify the error.

@@ -12,10 +12,19 @@
 import app.res.ResourceIds
 
 /**
+ * Returns the words that open the label of an entry with the given type. "validation" is reported
+ * as "input validation error"; any other type is followed directly by "error", so "processing"
+ * gives "processing error".
+ */
+private fun labelKind(type: String): String =
+    if (type == "validation") "input validation error" else "$type error"
+
+/**
  * All nine properties are fixed by the constructor. Outside EmptyError, every entry uses platform
  * "groupapp", category "error" and action "view", and type is either "processing" or "validation".
- * Most labels take the form "<kind> error | <detail>", for example "input validation error | first
- * name empty" for type "validation". Because the class is sealed, a when over ErrorDescriptor with
+ * Their titles take the form "view <detail> error". Their labels take the form "<kind> error |
+ * <detail>", where the kind follows from type, for example "input validation error | first name
+ * empty" for type "validation". Because the class is sealed, a when over ErrorDescriptor with
  * no else branch must name each entry, so adding an entry forces those whens to be updated.
  */
 sealed class ErrorDescriptor(
@@ -30,6 +39,32 @@
     val label: String
 ) {
     /**
+     * Builds title and label from the detail of the error, so that neither can leave the catalogue
+     * pattern and the label always opens with the words that belong to type. For example, type
+     * "validation" and detail "flight number empty" give title "view flight number empty error"
+     * and label "input validation error | flight number empty". titleDetail is needed only where
+     * the title words the error differently from the label.
+     */
+    constructor(
+        errorCode: String,
+        messageId: Int,
+        type: String,
+        elementName: String,
+        detail: String,
+        titleDetail: String = detail
+    ) : this(
+        errorCode = errorCode,
+        messageId = messageId,
+        platform = "groupapp",
+        type = type,
+        elementName = elementName,
+        title = "view $titleDetail error",
+        category = "error",
+        action = "view",
+        label = "${labelKind(type)} | $detail"
+    )
+
+    /**
      * Every text field is empty and messageId is -1, so unlike every other entry it also leaves
      * platform, category and action unset.
      */
@@ -84,19 +119,16 @@
     data object PnrBookingAlreadyLogIn : ErrorDescriptor(
         errorCode = "PnrBookingAlreadyLoggedIn",
         messageId = ResourceIds.credentialsExistMessage,
-        platform = "groupapp",
         type = "validation",
         elementName = "proceed button",
-        title = "credentials exists",
-        category = "error",
-        action = "view",
-        label = "input validation error | credentials exists"
-    )
-
-    /**
-     * Shares the label "processing error | pnr retrieval failure" with PnrCancelledError, so only
-     * errorCode and title separate the two in the reported text. Their messageIds differ, so the
-     * user sees different messages.
+        detail = "credentials exists"
+    )
+
+    /**
+     * The label "processing error | pnr retrieval failure" stands for the general case only.
+     * PnrCancelledError names the cancellation in its own label, so errorCode, title and label all
+     * separate the two in the reported text. Their messageIds differ as well, so the user sees
+     * different messages.
      */
     data object PnrProcessingError : ErrorDescriptor(
         errorCode = "PnrProcessingError",
@@ -117,13 +149,9 @@
     data object PnrCancelledError : ErrorDescriptor(
         errorCode = "PnrBookingCancelled",
         messageId = ResourceIds.bookingCancelledMessage,
-        platform = "groupapp",
         type = "processing",
         elementName = "proceed button",
-        title = "view pnr retrieval cancelled error",
-        category = "error",
-        action = "view",
-        label = "processing error | pnr retrieval failure"
+        detail = "pnr retrieval cancelled"
     )
 
     /**
@@ -232,25 +260,17 @@
     data object FlightStatusEmptyFlightNumber : ErrorDescriptor(
         errorCode = "FlightStatusEmptyFlightNumber",
         messageId = ResourceIds.emptyFlightNumberMessage,
-        platform = "groupapp",
         type = "validation",
         elementName = "flight number input field",
-        title = "view flight number message error",
-        category = "error",
-        action = "view",
-        label = "input validation error | flight number empty"
+        detail = "flight number empty"
     )
 
     data object FlightStatusBadAirportCode : ErrorDescriptor(
         errorCode = "FlightStatusBadAirportCode",
         messageId = ResourceIds.badAirportCodeMessage,
-        platform = "groupapp",
         type = "validation",
         elementName = "airport input field",
-        title = "view bad airport error",
-        category = "error",
-        action = "view",
-        label = "input validation error | bad airport"
+        detail = "bad airport"
     )
 
     /**
@@ -261,37 +281,28 @@
     data object DorvoMexGenericError : ErrorDescriptor(
         errorCode = "AirportMapsGenericError",
         messageId = ResourceIds.airportMapsErrorMessage,
-        platform = "groupapp",
         type = "processing",
         elementName = "airport maps button transfer",
-        title = "view airport maps generic error",
-        category = "error",
-        action = "view",
-        label = "processing error | generic airport maps error"
+        detail = "generic airport maps error",
+        titleDetail = "airport maps generic"
     )
 
     data object DorvoMexAirportListError : ErrorDescriptor(
         errorCode = "AirportMapsAirportListError",
         messageId = ResourceIds.airportMapsErrorMessage,
-        platform = "groupapp",
         type = "processing",
         elementName = "airport maps button transfer",
-        title = "view airport maps airport list error",
-        category = "error",
-        action = "view",
-        label = "error | airport list airport maps error"
+        detail = "airport list airport maps error",
+        titleDetail = "airport maps airport list"
     )
 
     data object DorvoMexAirportMissingError : ErrorDescriptor(
         errorCode = "AirportMapsAirportMissingError",
         messageId = ResourceIds.airportMapsErrorMessage,
-        platform = "groupapp",
         type = "processing",
         elementName = "airport maps button transfer",
-        title = "view airport maps airport missing error",
-        category = "error",
-        action = "view",
-        label = "processing error | airport missing airport maps error"
+        detail = "airport missing airport maps error",
+        titleDetail = "airport maps airport missing"
     )
 
     /**
@@ -327,20 +338,16 @@
     )
 
     /**
-     * The object name does not say which check failed. errorCode "BravoLioReportEmptyPax" and the
-     * label both identify it as an empty pax selection, and elementName points at the pax
-     * selection checkbox.
+     * The object name does not say which check failed. errorCode "BravoLioReportEmptyPax", the
+     * title and the label all identify it as an empty pax selection, and elementName points at the
+     * pax selection checkbox.
      */
     data object BravoLioInputValidation : ErrorDescriptor(
         errorCode = "BravoLioReportEmptyPax",
         messageId = ResourceIds.paxSelectionEmptyMessage,
-        platform = "groupapp",
         type = "validation",
         elementName = "pax selection checkbox",
-        title = "Please check the selected items",
-        category = "error",
-        action = "view",
-        label = "input validation error | pax selection empty"
+        detail = "pax selection empty"
     )
 
     /**
